The volunteer registration form checks only that the name, ID number and phone are not empty. A mistyped 17-digit ID, an ID with a wrong check character, a ten-digit phone number or a gender that contradicts the ID all go to the server as they are. The reviewers then have to reject the application, and the volunteer has to resubmit.

The form should reject a malformed 18-character resident ID number and a malformed mobile number before anything is sent. It should also catch a gender choice that disagrees with the ID. When a valid ID is typed, the form should fill in the gender from it.

Today submit trims the three text fields and tests only TextUtils.isEmpty on each. Anything non-empty passes that first check. So "123" as an ID number and "138" as a phone number get as far as the gender, region and dictionary checks, and then straight into the ApplyVolunteerRequestBean. The same holds in resubmit mode, which posts to VOLUNTEER_RESUBMIT with the same request bean. Both paths go through the one submit method, so a single set of checks there covers new applications and resubmissions alike.

The ID field holds a mainland resident ID, the 18-character form. It has a fixed structure: six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The seventeenth character, index 16, is odd for men and even for women. All of this can be checked locally without any server call. So the form can tell a typo apart from a real number, and it knows the holder's gender before the user touches the radio buttons.

I considered only checking the length of the ID, or a bare regex for 17 digits plus a digit or X. That catches truncated input but not a swapped or mistyped digit, and those are the most likely mistakes on a long number. The checksum catches every single-digit error and most transpositions, so I want the full check. I also check the embedded birth date. A number with month 13 or 30 February can only be a typo. I use a non-lenient Calendar: after clear and set, getTimeInMillis throws IllegalArgumentException for an impossible date. Calendar is in the standard library, and this needs no formatter. I also require the year to be at least 1900 and the date to be no later than now.

The old 15-digit IDs are no longer valid documents, so I accept only 18 characters. The last character may be typed as a lowercase x. I accept that case-insensitively through Character.toUpperCase when comparing with the check table. I do not rewrite what is sent, because the field value the server receives should stay exactly what it receives today for any ID that was already correct.

For the phone I use a precompiled Pattern that requires a 1 followed by ten more digits, which is the shape of a mainland mobile number. I do not try to narrow the second digit to current carrier prefixes. Those change over time, and a stale prefix list would turn real volunteers away. This adds java.util.regex.Pattern to the imports, along with java.util.Calendar.

The order of the checks matters, because the existing comment in submit promises a fixed order with a toast for the first failure. The new order is: the emptiness check as before, then the ID format and checksum ("请输入正确的身份证号"), then the phone format ("请输入正确的手机号"), then the existing gender check. After that comes a new check that the chosen gender matches the ID ("所选性别与身份证号不符"), and then region and the dictionaries as before. I put the mismatch check after the none-checked check. By then at least one button is checked, and comparing male.isChecked() with the ID's gender is meaningful. The comment that lists the order has to be rewritten to name the new steps.

For auto-filling the gender I add a TextWatcher on the code field. Its afterTextChanged trims the text. Only when the result is a fully valid ID does it set male and female from the sequence digit. Partial input while typing does nothing, so the radio buttons do not flicker on each keystroke. I set both buttons explicitly rather than just one. That works whether or not the two RadioButtons share a RadioGroup, which I believe they probably do, though setting both is harmless either way. This needs android.text.Editable and android.text.TextWatcher imports.

Where the watcher is registered matters. If I attach it before the dataBean prefill, code.setText would fire it and then be overwritten by male.setChecked and female.setChecked from getWebVolGender. With a stored gender of 0 those calls would clear both buttons again, so the watcher's work would be wasted. More importantly, the existing comment says any gender other than 1 or 2 leaves both unchecked. I want that to stay true, so I register the watcher after the dataBean block, right before the dictionary loads. Prefilled values therefore come only from dataBean. If the user edits the ID afterwards, the watcher does its job. A stored record whose gender contradicts its own ID is then caught by the mismatch check at submit time and not silently changed.

The watcher can override a gender the user picked by hand if they pick it first and type the ID afterwards. I think that is correct, since the ID is the authority. If they change the radio button after typing a valid ID, the mismatch check stops the submission with a clear message instead of sending inconsistent data.

Here is a worked example. The number 11010519491231002X has digits whose weighted sum is 167. 167 mod 11 is 2, which maps to X, so it passes. Its birth date 19491231 is valid, and its index-16 digit is 2, which is even, so the ID gives female. Today, with male checked, this submits with gender "1". With the new code, typing it checks female. If the user then switches to male, submit stops with the mismatch toast. The same number ending in 0 instead of X passes today. Under the new code it fails the checksum and shows the ID toast. A phone of 1381234567, ten digits, passes today and is sent. Under the new code it shows the phone toast.

The helpers are static and private: isValidIdCard, isValidBirthDate and isMaleIdCard. They use no instance state, so they are easy to pin down in a unit test. isMaleIdCard assumes a valid ID has already been checked, and both of its call sites guarantee that. Nothing outside the class changes. The route path, the request bean fields, both URLs and the success flow to the status page are untouched, and the region and dictionary checks keep their messages.

A test should cover several ID cases: the sample above as valid and female, the same number with a lowercase x as valid, and a wrong check character as invalid. It should also reject 19490230 as a birth date, a date in the future, 17 digits, and letters in the first 17 positions. The phone pattern should accept exactly 11 digits starting with 1 and reject 10 or 12 digits and a leading 2. For submit, a test should confirm the new toasts come in the stated order, and that a gender mismatch is reported only once one gender is checked. It should also confirm that a prefilled dataBean with gender 0 still leaves both buttons unchecked.

One edge I accept: a valid-format number that was never actually issued still passes, because only the server can know about issuance. The local checks are meant to catch typing mistakes, not to prove identity, and that is the gap the form has today.

@@ -8,7 +8,9 @@
  */
 package com.galravio.module_practice_center.register.volunteer;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 志愿者注册：新申请提交到 /platform/volunteer/apply；带 dataBean（被驳回后重新提交或修改资料）时预填并提交到
@@ -47,6 +51,15 @@
  */
 @Route(path = "/module_practice_center/VolunteerRegisterActivity")
 public class VolunteerRegisterActivity extends BaseAppCompatActivity {
+
+    /** 18 位身份证号：17 位数字加一位数字或 X（大小写均可）。 */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Weights of the first 17 digits in the ID checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 11 位手机号，以 1 开头。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Non-null only in edit or resubmit mode. It decides the title, the prefilled values, the
@@ -128,6 +141,27 @@
             // while 35 gives "35".
             webRegId = dataBean.getWebRegId() == 0 ? null : String.valueOf(dataBean.getWebRegId());
         }
+        // Registered after the prefill so stored values come only from dataBean. Once the user
+        // types a complete valid ID number, the gender buttons follow its sequence digit.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (isValidIdCard(id)) {
+                    boolean isMale = isMaleIdCard(id);
+                    male.setChecked(isMale);
+                    female.setChecked(!isMale);
+                }
+            }
+        });
         // Both loads start after dataBean is read, because their callbacks use it to preselect a
         // row.
         getDictionary("politics", politicsAdapter);
@@ -182,14 +216,27 @@
         String volCode = code.getText().toString().trim();
         String volPhone = phone.getText().toString().trim();
         // Checks stop at the first failure, each with its own toast, in this order: name, ID
-        // number and phone; gender; region; then both dictionary choices. Address and brief are
-        // optional.
+        // number and phone present; ID number format, birth date and checksum; phone format;
+        // gender; gender matching the ID number; region; then both dictionary choices. Address
+        // and brief are optional.
         if (TextUtils.isEmpty(volName) || TextUtils.isEmpty(volCode) || TextUtils.isEmpty(volPhone)) {
             ToastUtils.show("请填写姓名、身份证号和手机号");
             return;
         }
+        if (!isValidIdCard(volCode)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(volPhone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         if (!male.isChecked() && !female.isChecked()) {
             ToastUtils.show("请选择性别");
+            return;
+        }
+        if (male.isChecked() != isMaleIdCard(volCode)) {
+            ToastUtils.show("所选性别与身份证号不符");
             return;
         }
         if (TextUtils.isEmpty(webRegId)) {
@@ -241,6 +288,47 @@
         }, CommonBean.class);
     }
 
+    /** 校验 18 位身份证号：格式、出生日期和校验码。 */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || !ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** yyyyMMdd must be a real date from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long birth;
+        try {
+            birth = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birth <= System.currentTimeMillis();
+    }
+
+    /** Only for an ID already accepted by isValidIdCard: an odd 17th digit means male. */
+    private static boolean isMaleIdCard(String id) {
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
     /** 地区选择页选定的结果。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBackValue(RegisterCallbackValueBean bean) {
